getIMSI and getIMEI read the telephony service without the protection that getStringUUID has. When the service refuses the read, as newer Android versions do for the device id and subscriber id, the exception reaches the caller. getIMEI also returns raw values that getStringUUID never uses: a zero, missing or non-numeric device id comes back as is, not as the stored GUID. Which value a caller gets depends on which method ran first.

Both accessors should apply the same rules as the combined identifier and should never crash on a refused read. The identifier that getStringUUID builds must not change.

Today getStringUUID and getIMEI disagree about what the device id is. getStringUUID reads getDeviceId, runs it through Long.parseLong and swaps in the GUID from getGUID when the number is zero. Because parseLong throws for null and non-numeric text, the surrounding catch gives those cases the same GUID. getIMEI, with the permission granted and an empty field, stores whatever getTelephonyManager(context).getDeviceId() returns and gives that back. It applies no zero check, no parse and no catch. getIMSI has the same bare call for getSubscriberId.

This causes two problems. The first is crashes. On platforms where holding READ_PHONE_STATE is no longer enough, getDeviceId and getSubscriberId throw a SecurityException. getStringUUID survives that because everything sits inside its try. getIMEI and getIMSI pass the exception straight to whoever called them. The second problem is order dependence. Because _imei is a shared static field, getIMEI gives the GUID if getStringUUID ran first and the device id was rejected. If getIMEI ran first, it gives the raw rejected value, and that value stays cached until getStringUUID overwrites it. Take a device whose getDeviceId returns "000000000000000". Calling getIMEI first gives "000000000000000". Calling getStringUUID first and getIMEI second gives the stored GUID.

The fix is to state the device id rule once and use it in both places. I plan one private static method, resolveDeviceId(Context). It reads getDeviceId through getTelephonyManager and returns it when Long.parseLong of it is non-zero. In every other case it returns getGUID(context): zero, null, non-numeric text, or any exception from the service or the parse. The zero check and the catch sit inside the method, so it never throws for a refused read, and it never returns null because getGUID always produces a value.

getStringUUID must keep producing exactly the identifier it produces now. MainApplication stores the result as its device id, and that value is very likely sent to a server. So I keep the structure of its try block. It still assigns mTelephonyMgr from _context.getSystemService("phone") on every call and still reads _imsi from it. The only difference is that _imei now comes from resolveDeviceId. The cases line up. A valid non-zero id gives _imsi plus the id, as before. Zero gives _imsi plus the GUID, as before. Null or non-numeric text gives _imsi plus the GUID, as before; previously the value went through the outer catch, now it goes through the catch inside the helper. Suppose getSubscriberId returns "310260000000000" and getDeviceId returns "356938035643809". The identifier is "310260000000000356938035643809" under the old lines and under the new ones.

The outer catch in getStringUUID is still needed. If getSystemService yields null or getSubscriberId throws, control jumps there before resolveDeviceId runs. The catch then sets _imei to the GUID without asking for the device id, and combines it with whatever _imsi already held. That is what happened before, since the old code also threw at getSubscriberId before reaching getDeviceId. I leave that path alone and only add a comment saying when it is reached now. The old comment about parseLong throwing moves into the helper, where the parse now lives.

The check "if (_imei == null) return null;" right after the concatenation stays. It could not fire before, because a null device id made parseLong throw first. It cannot fire now either, because resolveDeviceId never returns null. Removing it is not part of this task, and it does no harm.

I considered building the new behaviour by having getIMEI simply call getStringUUID and read the field afterwards. That would tie a read of the device id to re-reading the subscriber id and rewriting _StringUUID. It would also need an instance from the singleton, while getIMEI is static and receives its own Context. A static helper taking the Context fits both callers.

I also considered making resolveDeviceId accept hexadecimal ids, since a non-numeric id is not necessarily invalid. That would change the identifier getStringUUID builds for any such device. Those devices already have a GUID-based identifier that stored data may depend on, so the parse rule stays exactly as it is.

In getIMEI the permission branch becomes "if (_imei == null) _imei = resolveDeviceId(context);". Caching stays as it was: only a null field triggers a read. A rejected id now caches the GUID rather than the raw value. A device id that is null no longer leaves the field null, which used to force a fresh read on every call; the GUID is cached instead. The branch without permission is unchanged.

getIMSI needs a different rule, because getStringUUID never rejects a subscriber id. A null subscriber id, for example with no SIM, just goes into the concatenation. So the only thing to guard is the exception. I wrap the read in a try and leave _imsi untouched when it throws. The method then returns null, the same thing a missing SIM gives, and callers must already handle that. The field stays null, so the next call tries again. I chose not to fall back to the GUID here. Caching a GUID in _imsi would change what getStringUUID concatenates whenever its own subscriber read fails afterwards; the identifier would become GUID plus GUID instead of "null" plus GUID. That would be a change to the stored identifier that the task does not ask for.

The comments have to follow the code. The class header should say that getIMEI uses the same device id rule, and that neither accessor throws when the telephony service refuses a read. The getIMSI comment keeps its note about a GUID cached while permission was missing, which is still true, and adds the uncached null on a refused read. The getIMEI comment no longer needs to warn that it returns a GUID only after getStringUUID. It now returns the GUID for the same inputs getStringUUID rejects, whichever method runs first.

There are edge cases around the TelephonyManager. resolveDeviceId goes through getTelephonyManager, which caches the first service it sees. Inside getStringUUID, mTelephonyMgr has just been assigned, so the helper uses that same instance. If getSystemService returned null, getSubscriberId throws a NullPointerException first, the outer catch takes over, and the helper is never reached. In getIMEI, a null service makes getDeviceId throw inside the helper, which then returns the GUID, where the old code crashed.

A test should fix these points with a stubbed TelephonyManager. getStringUUID gives the same strings as before for a valid id, a zero id, a null id and a non-numeric id. getIMEI called first on a zero id gives the stored GUID, and then getStringUUID ends with that same GUID. getIMEI with a throwing getDeviceId gives the GUID rather than throwing. getIMSI with a throwing getSubscriberId gives null, and it gives the real value on a later call once the stub stops throwing.

@@ -2,8 +2,10 @@
  * Builds a device identifier. With the READ_PHONE_STATE permission, getStringUUID joins the
  * subscriber id and the device id. When the device id is zero, cannot be parsed or anything
  * throws, a random GUID saved through ShareContentHelper takes the device id's place. Without the
- * permission, the identifier is that GUID. The cached ids, the result and the TelephonyManager are
- * static and shared by all methods, so getIMSI and getIMEI return whatever an earlier call cached.
+ * permission, the identifier is that GUID. getIMEI applies the same device id rule, so it gives the
+ * same value whether or not getStringUUID ran first. The cached ids, the result and the
+ * TelephonyManager are static and shared by all methods, so getIMSI and getIMEI return whatever an
+ * earlier call cached; neither throws when the telephony service refuses a read.
  */
 package com.pelnorex.pelnorex.helper;
 
@@ -45,23 +47,18 @@
                 try {
                     mTelephonyMgr = (TelephonyManager) _context.getSystemService("phone");
                     _imsi = mTelephonyMgr.getSubscriberId();
-                    _imei = mTelephonyMgr.getDeviceId();
+                    // A zero, missing, non-numeric or unreadable device id comes back as the GUID.
+                    _imei = resolveDeviceId(_context);
                     _StringUUID = _imsi + _imei;
-
-                    // parseLong also throws for a null or non-numeric device id; the catch below
-                    // then handles it like zero, putting the GUID in the IMEI's place.
-                    if (Long.parseLong(_imei) == 0) {
-
-                        _imei = getGUID(_context);
-                        _StringUUID = _imsi + _imei;
-
-                    }
 
                     if (_imei == null) {
                         return null;
                     }
 
                 } catch (Exception e) {
+
+                    // Reached when the service or the subscriber id cannot be read; the device id
+                    // is then not asked for and the GUID takes its place.
 
                     _imei = getGUID(_context);
                     _StringUUID = _imsi + _imei;
@@ -91,13 +88,19 @@
 
     /**
      * Fetched once and cached in the static field; a value cached earlier, even a GUID stored
-     * while permission was missing, is returned unchanged after permission is granted.
+     * while permission was missing, is returned unchanged after permission is granted. A
+     * subscriber id the service refuses to give gives null, as a missing SIM does, and is not
+     * cached, so a later call reads it again.
      */
     public static String getIMSI(Context context) {
         boolean isAllowPermission = PermissionHelper.getPermissionHelper(context).isAllowPermission(new String[]{Manifest.permission.READ_PHONE_STATE});
         if (isAllowPermission) {
             if (_imsi == null) {
-                _imsi = getTelephonyManager(context).getSubscriberId();
+                try {
+                    _imsi = getTelephonyManager(context).getSubscriberId();
+                } catch (Exception e) {
+                    // Left null so the next call tries again.
+                }
             }
         } else {
             if (_imsi == null) {
@@ -108,14 +111,15 @@
     }
 
     /**
-     * Shares _imei with getStringUUID, so once that method has replaced it with a GUID this
-     * returns the GUID; only a null field triggers a new read.
+     * Shares _imei with getStringUUID and applies the same rule: a device id that is zero,
+     * missing, non-numeric or cannot be read is replaced by the GUID, whichever method runs
+     * first. Only a null field triggers a new read.
      */
     public static String getIMEI(Context context) {
         boolean isAllowPermission = PermissionHelper.getPermissionHelper(context).isAllowPermission(new String[]{Manifest.permission.READ_PHONE_STATE});
         if (isAllowPermission) {
             if (_imei == null) {
-                _imei = getTelephonyManager(context).getDeviceId();
+                _imei = resolveDeviceId(context);
             }
         } else {
             if (_imei == null) {
@@ -129,6 +133,25 @@
         if (mTelephonyMgr == null)
             mTelephonyMgr = (TelephonyManager) context.getSystemService("phone");
         return mTelephonyMgr;
+    }
+
+    /**
+     * Returns the device id when it parses to a non-zero number, and the GUID from getGUID in
+     * every other case, including a refused read, so it never throws for the service and never
+     * returns null.
+     */
+    private static String resolveDeviceId(Context context) {
+        try {
+            String deviceId = getTelephonyManager(context).getDeviceId();
+            // parseLong also throws for a null or non-numeric device id, which is then handled
+            // like zero.
+            if (Long.parseLong(deviceId) != 0) {
+                return deviceId;
+            }
+        } catch (Exception e) {
+            // Falls through to the GUID below.
+        }
+        return getGUID(context);
     }
 
     /**
